In right-to-left locales such as Arabic, the title in each icon-and-title row keeps whatever alignment it was inflated with, while left-to-right rows get start-aligned titles. RTL rows can therefore show the title on the wrong side. Titles should start-align in both directions.

When onCreateViewHolder builds a row, it reads the layout direction of the default locale and sets it on the root LinearLayout. Only the left-to-right branch then calls setGravity(Gravity.START) on the title view. The right-to-left branch mirrors the row and stops there, as the existing comment admits. So the title keeps the gravity it was inflated with. If the row layout declares a left or centred gravity, an Arabic user sees the icon mirrored to the right while the title text sits against the wrong edge or in the middle. That is an inconsistent row, and it is exactly the case the mirroring was meant to handle.

Gravity.START is a relative gravity. It already resolves to the left edge in a left-to-right view and to the right edge in a right-to-left one. So the fix is not to pick END or RIGHT for the RTL case. The same START call should apply in both branches. I am also moving the direction and alignment logic out of onCreateViewHolder into a small private static helper. That keeps the view-lookup and exception path readable, and it means the two directions can no longer drift apart again. The helper's comment replaces the old inline comments, which would otherwise describe behaviour that no longer exists.

For the title to resolve START against the row's direction, it has to inherit its layout direction from the LinearLayout. That is the platform default for views, and probably what the row layout uses, but it still has to be checked. Nothing else changes. The missing-view exception, the binding construction and the LTR behaviour stay as they are, and bind still only sets text and icon.

Take a default locale of en-US. Today the row is set to LAYOUT_DIRECTION_LTR and the title gets Gravity.START. With the helper, the result is the same. Now take ar-EG. Today the row becomes LAYOUT_DIRECTION_RTL and the title's gravity is left untouched. With the helper, the row becomes RTL and the title also gets Gravity.START, which resolves to the right edge. A test should inflate a row under an RTL default locale and assert that the title's gravity is START, not just that the row's direction is RTL.

@@ -72,16 +72,7 @@
             if (textViewMedium != null) {
                 LinearLayout linearLayout = (LinearLayout) inflate;
                 SingleLayoutBinding singleLayoutBinding = new SingleLayoutBinding(linearLayout, linearLayout, imageView, textViewMedium, 2);
-                // Mirror the row for right-to-left locales
-                if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    linearLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                } else {
-                    linearLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    // Only the left-to-right branch sets start gravity on the title. In a
-                    // right-to-left locale such as Arabic, the title keeps the gravity it was
-                    // inflated with.
-                    textViewMedium.setGravity(Gravity.START);
-                }
+                applyLocaleDirection(linearLayout, textViewMedium);
                 return new IconTextViewHolder(singleLayoutBinding);
             }
         }
@@ -92,4 +83,15 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Mirrors the row for right-to-left locales and aligns the title to the start edge in both
+     * directions. Gravity.START is relative, so it resolves to the left edge in a left-to-right
+     * row and to the right edge in a right-to-left row, as the title inherits the row's direction.
+     */
+    private static void applyLocaleDirection(LinearLayout row, TextViewMedium title) {
+        boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        row.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        title.setGravity(Gravity.START);
+    }
 }
